When several cameras load capture pictures through one PictureQueryShowViewModel, the only load state published is networkState, and every request writes to it. A screen that shows one camera cannot tell whether a loading, loaded or failed state belongs to it, and another camera's success can hide its failure. Let a screen observe the load state of a single camera, by camera index code, for every outcome of a request, including a range that turns out empty. The existing networkState must keep reporting every request as it does today, so that current observers are unaffected.

PictureQueryShowViewModel separates its pictures by camera but not its load state. getCapturePicture looks up a picture stream with the cameraIndexCode it is given, yet the very next thing it does is post NetworkState.LOADING to networkState, which is a single field for the whole ViewModel. Every later outcome goes to the same field, and nothing in those calls records which camera the state is about.

This matters because the ViewModel really is shared. The fragments obtain it from their activity, observe the picture stream for their own camera code and call getCapturePicture with that code. Two such fragments in the same activity therefore work with one networkState. Each of them can recognise its own pictures, but neither can recognise its own loading, loaded or failed state.

Take camera "A" and camera "B", requested one after the other, where A fails with error code 500 and B succeeds afterwards. Under the present lines networkState is given LOADING, LOADING, the error and then LOADED. An observer that looks at the latest value sees LOADED, although A has no pictures. Because postValue delivers only the latest pending value, the error may not even be delivered if B's LOADED is posted before the main thread has handled it.

The reverse order is just as misleading. If B succeeds first and A fails second, the latest value is the error, and a screen showing B has no sound way to know that the failure is not its own. No ordering of the posts cures this, since the cause is that one value has to stand for several independent requests.

So I want one state stream per camera, keyed by the same code as the picture streams. getNetworkStateLiveData creates the stream on first use and returns the same instance afterwards, in the same way as getCapturePictureListLiveData. A screen that already knows its camera code for the pictures can use that code for the state and needs nothing more.

I considered putting the camera code inside NetworkState and letting each observer filter. That means changing a type that other code probably uses too, and it still leaves a single LiveData in which a pending value can be replaced by another camera's value. Filtering cannot bring back a value that was never delivered, so separate streams are the better answer.

I also considered replacing networkState outright. It is a public property, and an activity-level observer probably relies on it for a general progress display or an error message. It therefore stays as it is and still receives every state. Its new comment says that its latest value may belong to any camera, so that a reader chooses between the two streams knowingly.

There are five moments at which a state is posted: the start of the request, the empty range, the failure to get the platform time, the success of the picture query and its failure. Missing any one of the last four would leave a camera's stream stuck on LOADING. I therefore send all five through one small function, postNetworkState, which posts the same value to networkState and to the camera's stream. Two separate posts written out at each place would be easy to let drift apart.

The empty range deserves its own check, because it never reaches the picture query. With startTime at 2000 and a platform time of 1000, the condition time < startTime holds, an empty list is posted and the state becomes LOADED. Under the present lines only networkState learns of this. With the new lines the camera's own stream also goes from LOADING to LOADED, and the empty list is still posted before the state.

The trimmed range keeps its behaviour. With startTime 2000, endTime 5000 and a platform time of 3000, the query still runs from 2000 to 3000, and with a platform time of 6000 it still runs from 2000 to 5000. The only difference in those two calls is that getCapturePictureNow also receives the camera's state stream. That function is private, so the extra parameter concerns no other file.

Passing the stream along is deliberate. The callbacks may run on any thread, and a HashMap is not safe to read on one thread while another thread adds an entry to it. A lookup that missed the entry would create a second stream that nobody observes, and the screen would wait on LOADING for ever. Resolving the stream once in getCapturePicture, on the caller's thread, avoids that for the new state. The picture stream is still looked up inside getCapturePictureNow as before, because changing that is a separate matter.

The two error handlers each build a local variable that is also called networkState, which is why they need the this@PictureQueryShowViewModel qualifier to reach the property. Handing the NetworkState.error value straight to postNetworkState removes that shadowing, while the message and the error code remain the same. The comment in the first handler says that only the state changes there. Since two streams now change, I adjust it to say that the states change and the picture stream keeps its null.

Some limits remain. A camera's stream has no value until the first request for that camera, so a new observer gets no callback before then, which is a fair description of a camera that nobody has loaded. Two overlapping requests for the same camera, for example for page 1 and page 2, still share one stream, so the first to finish can post LOADED while the second is still running. Telling pages apart would need a notion of the current request, which goes beyond separating cameras.

A test should use a fake data source that lets it control when each callback fires. The main case requests "A" and "B", fails A, completes B, and expects A's stream to hold the error and B's to hold LOADED, while networkState holds LOADED as the last post. Further cases should cover a platform time before startTime, a failed platform-time request, and a repeated call to getNetworkStateLiveData with the same code, which must return the same instance. Since everything goes through postValue, the test has to run posted tasks immediately or drain the main looper before it reads a value.

@@ -1,10 +1,11 @@
 /*
- * Loads capture pictures for one camera at a time and publishes them through LiveData: one stream
- * per camera index code, plus a shared networkState. A caller sets startTime and endTime, observes
- * the stream from getCapturePictureListLiveData, then calls getCapturePicture. That call first
- * fetches the platform's current time and trims or empties the range against it; only then does
- * getCapturePictureNow ask the repository for the page. Results and failures from both stages
- * arrive through callbacks and are posted, so they may come from any thread.
+ * Loads capture pictures for one camera at a time and publishes them through LiveData: each camera
+ * index code has one stream of pictures and one of load states, and networkState is shared by all
+ * cameras. A caller sets startTime and endTime, observes the streams it needs from
+ * getCapturePictureListLiveData and getNetworkStateLiveData, then calls getCapturePicture. That
+ * call first fetches the platform's current time and trims or empties the range against it; only
+ * then does getCapturePictureNow ask the repository for the page. Results and failures from both
+ * stages arrive through callbacks and are posted, so they may come from any thread.
  */
 package hik.bussiness.isms.vmsphone.picturequery.picture
 
@@ -45,7 +46,16 @@
 
     var endTime: Long = 0
 
+    /**
+     * Takes the state of every request, whichever camera it was made for, so its latest value may
+     * belong to any camera. getNetworkStateLiveData gives the state of one camera.
+     */
     var networkState: MutableLiveData<NetworkState> = MutableLiveData()
+
+    /**
+     * Load states by camera index code, created on first request and kept like the picture streams.
+     */
+    private val cameraNetworkStateMap = HashMap<String, MutableLiveData<NetworkState>>()
 
     fun getCapturePictureListLiveData(cameraIndexCode: String): MutableLiveData<CapturePictureList> {
         var capturePictureList = capturePictureListMap[cameraIndexCode]
@@ -56,11 +66,37 @@
         return capturePictureList
     }
 
+    /**
+     * Gives the load state of one camera: the same states as networkState, but only for requests
+     * made with this camera code. It has no value until the first such request, and every call with
+     * the same code returns the same LiveData.
+     */
+    fun getNetworkStateLiveData(cameraIndexCode: String): MutableLiveData<NetworkState> {
+        var cameraNetworkState = cameraNetworkStateMap[cameraIndexCode]
+        if (cameraNetworkState == null) {
+            cameraNetworkState = MutableLiveData<NetworkState>()
+            cameraNetworkStateMap[cameraIndexCode] = cameraNetworkState
+        }
+        return cameraNetworkState
+    }
+
+    /**
+     * Posts one state to the shared stream and to the camera's own stream. The camera's stream is
+     * passed in rather than looked up, because callbacks may run on any thread and the map is not
+     * safe for that.
+     */
+    private fun postNetworkState(cameraNetworkState: MutableLiveData<NetworkState>, state: NetworkState) {
+        networkState.postValue(state)
+        cameraNetworkState.postValue(state)
+    }
+
     @SuppressLint("CheckResult")
     fun getCapturePicture(cameraIndexCode: String, curPage: Int) {
 
         var capturePictureList = getCapturePictureListLiveData(cameraIndexCode)
-        networkState.postValue(NetworkState.LOADING)
+        // Looked up once here, then handed on to the callbacks of both stages.
+        val cameraNetworkState = getNetworkStateLiveData(cameraIndexCode)
+        postNetworkState(cameraNetworkState, NetworkState.LOADING)
         // Clears the stream ahead of the new result; because postValue delivers only the latest
         // pending value, an observer may never see this null if the result is posted first.
         capturePictureList.postValue(null)
@@ -75,12 +111,12 @@
                     var list = CapturePictureList()
                     list.cameraIndexCode = cameraIndexCode
                     capturePictureList.postValue(list)
-                    networkState.postValue(NetworkState.LOADED)
+                    postNetworkState(cameraNetworkState, NetworkState.LOADED)
                 }
                 else if (time < endTime) {
-                    getCapturePictureNow(startTime, time, cameraIndexCode, curPage);
+                    getCapturePictureNow(startTime, time, cameraIndexCode, curPage, cameraNetworkState);
                 } else {
-                    getCapturePictureNow(startTime, endTime, cameraIndexCode, curPage);
+                    getCapturePictureNow(startTime, endTime, cameraIndexCode, curPage, cameraNetworkState);
                 }
 
             }, object : HikErrorConsumer<Throwable>() {
@@ -89,12 +125,12 @@
                 override fun accept(t: Throwable?) {
                     super.accept(t)
 
-                    // apiException is read only after super.accept(t) has run; only the state
-                    // changes here, so the stream keeps the null posted earlier.
-                    var networkState = NetworkState.error(apiException.message, apiException.errorCode)
-                    this@PictureQueryShowViewModel.networkState.postValue(
-                        networkState
-                    );
+                    // apiException is read only after super.accept(t) has run; only the states
+                    // change here, so the picture stream keeps the null posted earlier.
+                    postNetworkState(
+                        cameraNetworkState,
+                        NetworkState.error(apiException.message, apiException.errorCode)
+                    )
 
                     GLog.e("PictureQueryShowViewModel", "getCapturePicture failed ,errorCode is :" + apiException.errorCode + "," + apiException.message );
 
@@ -105,7 +141,13 @@
 
     }
 
-    private fun getCapturePictureNow(startTime: Long, endTime: Long, cameraIndexCode: String, curPage: Int) {
+    private fun getCapturePictureNow(
+        startTime: Long,
+        endTime: Long,
+        cameraIndexCode: String,
+        curPage: Int,
+        cameraNetworkState: MutableLiveData<NetworkState>
+    ) {
         var capturePictureList = getCapturePictureListLiveData(cameraIndexCode)
         dataRepository.getCapturePicture(
             convertToStringTime(startTime),
@@ -122,16 +164,16 @@
 
                     capturePictureList.postValue(result)
 
-                    networkState.postValue(NetworkState.LOADED)
+                    postNetworkState(cameraNetworkState, NetworkState.LOADED)
 
                 }
 
                 override fun onError(errorCode: Int, errorMsg: String?) {
 
-                    var networkState = NetworkState.error(errorMsg, errorCode)
-                    this@PictureQueryShowViewModel.networkState.postValue(
-                        networkState
-                    );
+                    postNetworkState(
+                        cameraNetworkState,
+                        NetworkState.error(errorMsg, errorCode)
+                    )
 
                     GLog.e(
                         "PictureQueryShowViewModel",
